The report screen trusts every report it gets to be well formed. One row whose count is missing, blank or not a whole number throws while the chart is being built, and so does a report that arrives without its list of rows. A single bad value from the server can therefore take down the whole app. An unreadable count should be treated as 0, with its date still on the chart and the rest of the report intact, including the new-customer total. A report without a list of rows should draw nothing. Well-formed reports must look as they do now.

The weak point is the step in handler that turns a report into bar values. In each of the three cases the counts are collected as strings, copied into an array and passed one by one to Integer.parseInt. The comment in case 1 already spells out the condition: each count must be a decimal integer string or parseInt throws. Nothing in these lines catches that exception, so it leaves handleMessage and probably ends the process, since a handler for a fragment normally runs on the main thread.

Take an order report with three rows whose counts are "4", "" and "7". Under the present lines listy holds all three strings, the conversion stores 4, then meets the empty string and throws NumberFormatException. No chart is added, although two of the three rows are fine. With the new lines the same report gives the values 4, 0 and 7, and listx still holds "0" followed by the three dates, so every bar keeps its own label.

Case 3 is exposed twice, because it parses each count once for the running total and once more for the bars. With counts "2", null and "5" the present code already fails in the summing line, before add_customer_num is touched. Afterwards num comes to 7, the label shows 7 new customers, and the bars are 2, 0 and 5. Both uses have to go through the same conversion, otherwise the total and the chart could disagree about the same row, or one of them could still throw.

I consider dropping a bad row instead of reading it as 0. That is arguably more honest, since a zero can be mistaken for a day without sales. But it also removes a date from the axis, and the label for chart 3 speaks of the last seven days, so a chart that quietly loses a day is confusing in its own way. Keeping the row also leaves the relation between labels and values untouched: one more label than values, whatever the counts contain. CustomBarChart probably relies on that relation, and I prefer not to give it new shapes because of bad input.

Wrapping the whole switch in a try block is the other obvious route, and I reject it. It stops the crash, but one bad count then costs the user the entire chart, and in case 3 the total as well. It also hides any unrelated mistake in the drawing code. Catching NumberFormatException around a single parse keeps the tolerance exactly where the untrusted text is read.

The second gap is the list of rows itself. Each case calls getData().size() straight away, so a report that says status 1 but has no data throws a NullPointerException. The way the report fields are used makes this a little more likely than it looks: the response is stored in a shared field on the callback thread, and the message only tells handler which chart to rebuild. A newer response without rows can replace the field between the send and the handling, and an empty body probably parses to null, which would leave the field itself null.

For that reason I read the field once into a local at the start of each case and check the local, both for null and for a null list. Checking the field and then reading it again in the loop leaves a window in which a later response swaps the object, and the check would then have been made on a different report. With the local, the loop bound, the counts and the dates all come from one report. The latest stored report is still the one that is drawn, so which response wins does not change.

When there is no list of rows, the case simply breaks before it clears anything. No chart is added, and in case 3 the label keeps whatever text it has. I do not write a total of 0 there, because that would claim there were no new customers when in fact no figure was received. A report with an empty list is different: it is a valid answer, and it still goes through the normal path, with the lone "0" label, an empty value array and a total of 0.

The accepted number format stays narrow on purpose. Surrounding spaces are trimmed, so " 5" reads as 5 where it throws today, and anything Integer.parseInt accepts now gives the same value as before, negative numbers included. Text such as "12.5" or a number too large for an int reads as 0. I do not round or clamp, since guessing at a figure is worse than an evidently empty bar. An entry that is itself null inside the list is a separate malformation, and I leave it alone here.

The conversion loop exists three times with different variable names, and repairing each copy separately invites them to drift apart. One small method that converts a list of count strings, resting on one that reads a single count, covers all three charts, and the summing line in case 3 can use the latter directly. Both are private and static, as they need no fragment state. The program creates this fragment with its no-argument constructor, and that remains possible exactly as before.

Three comments need care. The note about parseInt throwing becomes false and should say that an unreadable count becomes 0. The overview at the top says handler refills the lists and adds a chart, and the description of the scratch lists says they are refilled on each message 1; both now need the condition that the report holds a list of rows.

A test should pin down the mixed case first: counts "2", "" and "5" in the customer report add one chart and show a total of 7. Next come a null count, a blank one and one beyond the int range, each read as 0 without an exception. A status 1 report with no data should leave its container empty and the label as it was. Finally, an entirely valid report should still give the same labels and values, so that the tolerance does not alter ordinary output.

@@ -4,8 +4,8 @@
  * to visibility, starts all three requests. Each response is parsed on OkHttp's callback thread
  * into its own report field and, on status 1, sends handler a message with what set to 1, 2 or 3.
  * handler then refills the matching label and value lists and adds a new chart view to its
- * container. The sign field is shared: each get*sign method sets it and at once calls its request
- * builder, which reads it before the next overwrite.
+ * container, unless the report holds no list of rows. The sign field is shared: each get*sign method
+ * sets it and at once calls its request builder, which reads it before the next overwrite.
  */
 package wisdom.buyhoo.mobile.com.wisdom.fragment;
 
@@ -75,7 +75,8 @@
     String[] yLabel = {"0", "10", "20", "30", "40", "50", "60", "70", "80", "90"};
     /**
      * Scratch lists for chart 1 (x labels and counts as strings); handler clears and refills them
-     * on each message 1, and the 2 and 3 pairs serve charts 2 and 3 the same way.
+     * on each message 1 whose report holds a list of rows, and the 2 and 3 pairs serve charts 2 and 3
+     * the same way.
      */
     List<String> listy = new ArrayList<>();
     List<String> listx = new ArrayList<>();
@@ -363,23 +364,23 @@
             int num = 0;
             switch (message.what) {
                 case 1:
+                    // Read the field once: a later response may replace it while this case runs,
+                    // and that response may hold no rows.
+                    CludyReport report1 = cludyReport1;
+                    if (report1 == null || report1.getData() == null) break;
                     listx.clear();
                     listy.clear();
                     // The leading "0" label means x labels always outnumber values by one: seven
                     // data rows give xLabel1 eight entries ("0" plus seven dates) and arrItaInt
                     // seven counts.
                     listx.add(0, "0");
-                    for (int i = 0; i < cludyReport1.getData().size(); i++) {
-                        // Counts arrive as strings and are converted below with Integer.parseInt,
-                        // so each must be a decimal integer string or parseInt throws.
-                        listy.add(cludyReport1.getData().get(i).getCount());
-                        listx.add(cludyReport1.getData().get(i).getCreate_date());
+                    for (int i = 0; i < report1.getData().size(); i++) {
+                        // Counts arrive as strings and are converted below by toCounts; an
+                        // unreadable count becomes 0, so its date keeps its place on the axis.
+                        listy.add(report1.getData().get(i).getCount());
+                        listx.add(report1.getData().get(i).getCreate_date());
                     }
-                    String[] arr1 = listy.toArray(new String[listy.size()]);
-                    int[] arrItaInt = new int[arr1.length];//结果集
-                    for (int i = 0; i < arr1.length; i++) {//数组转换开始
-                        arrItaInt[i] = Integer.parseInt(arr1[i]);
-                    }
+                    int[] arrItaInt = toCounts(listy);//结果集
                     String[] xLabel1 = listx.toArray(new String[listx.size()]);
                     // One int array per series; each chart here has a single series.
                     List<int[]> values1 = new ArrayList<>();
@@ -397,18 +398,16 @@
                     customBarChart1.addView(chart);
                     break;
                 case 2:
+                    SaleTuBean report2 = cludyReport2;
+                    if (report2 == null || report2.getData() == null) break;
                     listx2.clear();
                     listy2.clear();
                     listx2.add(0, "0");
-                    for (int i = 0; i < cludyReport2.getData().size(); i++) {
-                        listy2.add(cludyReport2.getData().get(i).getCount());
-                        listx2.add(cludyReport2.getData().get(i).getSale_date());
+                    for (int i = 0; i < report2.getData().size(); i++) {
+                        listy2.add(report2.getData().get(i).getCount());
+                        listx2.add(report2.getData().get(i).getSale_date());
                     }
-                    String[] arr2 = listy2.toArray(new String[listy2.size()]);
-                    int[] arrItaInt2 = new int[arr2.length];//结果集
-                    for (int i = 0; i < arr2.length; i++) {//数组转换开始
-                        arrItaInt2[i] = Integer.parseInt(arr2[i]);
-                    }
+                    int[] arrItaInt2 = toCounts(listy2);//结果集
                     String[] xLabel2 = listx2.toArray(new String[listx2.size()]);
                     List<int[]> values2 = new ArrayList<>();
                     values2.clear();
@@ -421,23 +420,21 @@
                     customBarChart2.addView(chart2);
                     break;
                 case 3:
+                    CludyReport report3 = cludyReport3;
+                    if (report3 == null || report3.getData() == null) break;
                     listx3.clear();
                     listy3.clear();
                     listx3.add(0, "0");
-                    for (int i = 0; i < cludyReport3.getData().size(); i++) {
+                    for (int i = 0; i < report3.getData().size(); i++) {
                         // Sums the counts for the label, e.g. counts "2", "0" and "5" give num 7.
-                        num += Integer.parseInt(cludyReport3.getData().get(i).getCount());
-                        listy3.add(cludyReport3.getData().get(i).getCount());
-                        listx3.add(cludyReport3.getData().get(i).getCreate_date());
+                        num += parseCount(report3.getData().get(i).getCount());
+                        listy3.add(report3.getData().get(i).getCount());
+                        listx3.add(report3.getData().get(i).getCreate_date());
                     }
                     // The summed total is placed into the fixed label text before the chart is
                     // built.
                     add_customer_num.setText("近七天新增" + num + "个客户");
-                    String[] arr3 = listy3.toArray(new String[listy3.size()]);
-                    int[] arrItaInt3 = new int[arr3.length];//结果集
-                    for (int i = 0; i < arr3.length; i++) {//数组转换开始
-                        arrItaInt3[i] = Integer.parseInt(arr3[i]);
-                    }
+                    int[] arrItaInt3 = toCounts(listy3);//结果集
                     String[] xLabel3 = listx3.toArray(new String[listx3.size()]);
                     List<int[]> values3 = new ArrayList<>();
                     values3.clear();
@@ -453,4 +450,29 @@
         }
     };
 
+    /**
+     * Converts the count strings of one chart to bar values, one per string and in the same order,
+     * so the values stay lined up with the dates on the x axis.
+     */
+    private static int[] toCounts(List<String> counts) {
+        int[] result = new int[counts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parseCount(counts.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Reads one count of a report row. A missing count, or one that is not a decimal integer within
+     * int range, is read as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) return 0;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
